The all-levels screen always opens at the top of the list, and no row stands out as the level the user holds now. A user who is several levels in has to scroll and compare reached and unreached styling to find their place, and the header's level number does not lead back to it. When the screen loads, the current level's row should come into view and be visibly marked. Tapping the level in the header should bring that row back after scrolling away. With no recorded mileage, nothing should be marked or scrolled, matching the header's level 0.

Today initData fetches the SportLevel for levelKey, fills the three header texts, appends getLevelList() to the shared levels list and calls notifyDataSetChanged. Nothing moves the list afterwards, so the LinearLayoutManager shows the header and the first rows. In convert, every row is styled only from item.isReach(): reached rows get the gradient and the reached text colour, unreached rows get the flat fill. A user who has reached five of eight levels sees five rows that look the same and has to work out that the last of them is "where I am". The header says "level 5", but that text does nothing.

So the gap has two parts. The screen never identifies the current level within the list, and it never takes the user there. Both depend on knowing which list entry is current, so that knowledge becomes the centre of the change. I keep a field, currentLevelIndex, holding the index into levels of the current level, with RecyclerView.NO_POSITION meaning there isn't one. It is computed in initData right after the list is filled, so it always refers to the same data the adapter binds.

To decide which entry is current, the code suggests two routes. One is matching item.getLevel() against sportLevel.getCurrentLevel(). The other is taking the last entry whose isReach() is true. I prefer the second. It relies only on the list itself and on isReach, which convert already trusts for styling, so the marked row can never contradict the reached styling next to it. It also avoids assuming the exact numeric type getCurrentLevel and getLevel return. The levels are almost certainly listed from the lowest upwards, since convert hides the top line on the first item and the bottom line on the last as ends of a ladder. So the last reached entry is the highest level held. The helper scans the whole list and remembers the last reached index rather than stopping at the first unreached one, so an odd out-of-order flag still yields the highest reached row.

The zero-mileage case needs care. initData already treats getTotalMileage() == 0 specially: the gap shows a fixed message and the header level is forced to 0. If the data has a level whose threshold is zero and flags it reached, the scan would pick it and the list would mark a level while the header says 0. To stay consistent with the header, currentLevelIndex is set to NO_POSITION whenever total mileage is zero, and the scan runs only otherwise.

Scrolling has to account for the header. The adapter carries the inflated header as an item, which the convert Javadoc already spells out: with one header the first level sits at layout position 1. The row for currentLevelIndex is therefore at adapter.getHeaderLayoutCount() + currentLevelIndex. A small method, scrollToCurrentLevel, computes that and returns early on NO_POSITION. It takes a flag for smooth or immediate scrolling. After the initial load an immediate jump is right; animating across the list on open would look odd. For the header tap a smooth scroll shows the user where the row is. For the immediate case I call scrollToPosition on the layout manager. That means the LinearLayoutManager created in initView has to be kept in a field instead of being built inline in setLayoutManager. The smooth case uses smoothScrollToPosition on recyclerView, which RyRecyclerView probably inherits from RecyclerView. I choose scrollToPosition over scrollToPositionWithOffset(position, 0). The latter would pin the row to the top and push the header, with its mileage and gap, off screen even when the row would fit below it. scrollToPosition only scrolls as far as needed.

Calling scrollToPosition inside initData, before the first layout pass has placed the new rows, is fine. LinearLayoutManager records a pending scroll position and applies it on the next layout, which notifyDataSetChanged triggers anyway. I don't need to post a runnable.

For the header tap I attach an OnClickListener to levelText in initView, written as an anonymous View.OnClickListener. The file uses no lambdas, and View is already imported. The listener calls scrollToCurrentLevel(true). Before initData has produced an index, or when there is none, the early return makes the tap a no-op.

For the visual mark I work within the existing item layout and resources, since the row is the natural place and I don't want to invent new views. The row's level_text gets a bold weight when it is the current level and the normal weight otherwise. Both branches must be set explicitly, because rows are recycled and a bold view would otherwise carry its weight onto another level. I derive the style with Typeface.create(levelView.getTypeface(), BOLD or NORMAL) instead of swapping in Typeface.DEFAULT_BOLD. That keeps whatever family the item layout gives the text and only changes its weight. The row's index comes from helper.getLayoutPosition() - getHeaderLayoutCount(), the same expression convert already uses for the top line, so both decisions agree on which row is which. No real row can produce -1, because the layout position is never below the header count, so NO_POSITION never matches anything.

Some additions are needed alongside this. The imports gain Typeface, TextView and RecyclerView (for NO_POSITION). The class comment at the top describes initData as only filling header and list, so it gets a sentence about the scroll and the header tap. The adapter's Javadoc says rows are styled from the reached state, which stops being the whole truth, so it mentions the bold current level. Nothing public is renamed. The only caller starts the activity through an Intent with the same extra, so that path is untouched.

A worked example: one header, five levels, the first three reached, total mileage 120. Today the header shows 120 and the computed level, and the list opens at the top with three identically styled reached rows. With the change, currentLevelIndex is 2 and the target position is 1 + 2 = 3. The list scrolls only as far as needed to show that row, and the row bound at layout position 3 gets a bold level_text. Rows at positions 1, 2, 4 and 5 stay normal weight. With zero total mileage, the header still shows the no-mileage message and level 0, currentLevelIndex stays NO_POSITION, nothing scrolls, no row is bold, and tapping the header level does nothing.

A test should pin down a few things. The current index is the last reached entry, and NO_POSITION when nothing is reached or mileage is zero. The scroll target adds the header count. Rebinding a recycled row for a non-current level restores normal weight. The header tap should also be checked before and after data arrives.

@@ -4,15 +4,20 @@
  * builds the header, the empty backing list and the adapter. initData then fetches the SportLevel
  * for the key passed in the intent and fills both, so initView must have run first or the text
  * fields and list are null. The adapter and the activity share the levels list, which is why
- * initData adds to it in place and calls notifyDataSetChanged rather than replacing it.
+ * initData adds to it in place and calls notifyDataSetChanged rather than replacing it. Once the
+ * list is filled, the row of the level the user currently holds is brought into view and shown in
+ * bold; tapping the header's level text scrolls back to that row.
  */
 package com.ralvalia.groot.sport.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +43,12 @@
     public RyRecyclerView recyclerView;
     public List<SportLevel.Level> levels;
     public LevelAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Index in levels of the level the user holds now, or RecyclerView.NO_POSITION while nothing
+     * has been loaded or no mileage has been recorded.
+     */
+    public int currentLevelIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,41 @@
                 levelText.setText(String.format(Locale.getDefault(), getString(R.string.sport_level_format), sportLevel.getCurrentLevel()));
             }
             levels.addAll(sportLevel.getLevelList());
+            // With no mileage the header shows level 0, so no row is marked as current either.
+            currentLevelIndex = sportLevel.getTotalMileage() == 0 ? RecyclerView.NO_POSITION : findCurrentLevelIndex(levels);
             adapter.notifyDataSetChanged();
+            scrollToCurrentLevel(false);
+        }
+    }
+
+    /**
+     * Returns the index of the last reached entry in the given levels, or RecyclerView.NO_POSITION
+     * when none has been reached. Levels are listed from the lowest upwards, so the last reached
+     * one is the level the user currently holds.
+     */
+    public int findCurrentLevelIndex(List<SportLevel.Level> list) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isReach()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Brings the current level's row into view. The header counts as an adapter item, so the row
+     * sits at currentLevelIndex plus the header count. Does nothing when there is no current level.
+     */
+    public void scrollToCurrentLevel(boolean smooth) {
+        if (currentLevelIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapter.getHeaderLayoutCount() + currentLevelIndex;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -81,18 +126,27 @@
         mileageText = header.findViewById(R.id.total_mileage_text);
         gapText = header.findViewById(R.id.next_gap_text);
         levelText = header.findViewById(R.id.level_text);
+        // Tapping the level in the header brings the current level's row back into view.
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentLevel(true);
+            }
+        });
 
         recyclerView = findViewById(R.id.level_recycler_view);
         levels = new ArrayList<>();
         adapter = new LevelAdapter(levels);
         adapter.addHeaderView(header);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Binds one SportLevel.Level per row into item_sport_level, with connector lines, texts and
-     * colours chosen from the item's reached state.
+     * colours chosen from the item's reached state. The row of the level the user currently holds
+     * shows its level text in bold.
      */
     public class LevelAdapter extends BaseQuickAdapter<SportLevel.Level, BaseViewHolder> {
 
@@ -113,6 +167,11 @@
                     .setText(R.id.level_text, String.format(Locale.getDefault(), getString(R.string.sport_level_format), item.getLevel()))
                     .setText(R.id.mileage_text, String.format(Locale.getDefault(), getString(R.string.sport_level_mileage_format), item.getMileage()))
                     .setTextColor(R.id.mileage_text, ResourceLoader.getAttrColor(AllLevelActivity.this.context, item.isReach() ? R.attr.level_reached_text_color : R.attr.level_unreached_text_color));
+            // The current level is shown in bold; every other row is reset to the normal weight
+            // because rows are recycled.
+            TextView levelView = helper.getView(R.id.level_text);
+            boolean current = (helper.getLayoutPosition() - getHeaderLayoutCount()) == currentLevelIndex;
+            levelView.setTypeface(Typeface.create(levelView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             RyShadowGradientLayout layout = helper.getView(R.id.shadow_gradient_layout);
             // Reached levels get a start-to-end gradient and a reached shadow; unreached levels
             // pass the same colour for start and end, giving a flat fill.
